The empty page cannot say why it is empty. The constructor asks for the id of a description view in the empty layout, but switching to the empty state never touches that view, and the page offers no way to reload. Callers should be able to pass a description when they switch to the empty state, and to set a fallback text for the whole page. With neither, the view's own text is shown again. Tapping the empty page should optionally start loading; this is off by default and can be switched at any time. Existing calls must behave as they do today.

The constructor takes emptyDescriptionTvId as a mandatory argument, so every caller has to name a text view inside the empty layout. switch2Empty changes visibilities, inflates the stub on the first call, stores mEmptyLayout and applies the background, but it never uses that id. The caller supplies a value that has no effect on what the empty page shows.

The error state is better served. The property errorOther holds an error text that callers can reassign, and the class comment says that a click on the error layout calls switch2Loading when retry is enabled. The empty state has neither option, although a page without orders and a search without matches need different wording, and a reload is often the only useful action on such a page.

I want the description to travel with the call, because the reason for being empty is known at the moment of switching. I add an overload that takes a nullable CharSequence and keep the version without parameters, which delegates with null. A default argument on the existing function would look shorter. However, it would change the compiled signature and remove the no-argument form for Java callers. Two functions avoid that at the cost of three lines.

Many pages have one sentence for all their empty cases, so I also add emptyDescription as a page-wide fallback, in the spirit of errorOther. The order is the argument first, then emptyDescription, then whatever text the view has by itself. I leave the fallback at null instead of inventing a default sentence, since any default would change the wording on every page that uses this class.

The last step in that order needs care. Suppose the layout defines "No data". Today switch2Empty() shows "No data", and there is no parameter through which a caller could ask for anything else. With the new lines, switch2Empty("No orders yet") shows "No orders yet", and a later switch2Empty() shows "No data" again. Without restoring, the second call would leave the previous reason on the screen, which may no longer be true.

To restore the text, I save it just before the helper replaces it for the first time, and I clear the saved value after putting it back. Saving it at inflation would be simpler, but it has a side effect. A caller who fills the text view by hand, which is the only way to do it today, would lose that text on the next plain switch2Empty(). With the lazy version, a page that never supplies a description never has its text written by the helper, so such callers see no difference.

The saved value is null exactly while the helper has not replaced the text. That lets one nullable field do the work of a field and a flag. If two descriptions are shown in a row, the second one does not overwrite the saved value, so the text that comes back is the view's own and not the first description.

The current early return also matters. When the state root and the empty layout are both visible, switch2Empty returns at once, so a new description would be ignored on a page that is already empty. I apply the description before that return. For a call without any description on an untouched view this is still a no-op, so the early return keeps its present effect for existing callers.

For the lookup, I search inside mEmptyLayout and not from the root of the page. The error and empty layouts may well use the same id for their description views, and a search from the root could then find the wrong one. Searching from mEmptyLayout also gives null before inflation, so the first application of the text does nothing and the one after inflation does the work. If the id belongs to a view that is not a TextView, the safe cast gives null and the text is skipped.

For reloading I add enableEmptyRetry, which is false by default. An empty result is often a correct answer, and a page that suddenly reacts to taps would surprise existing users. When it is true, a click calls switch2Loading with its default argument, which according to the class comment emits on the subject behind observeLoading. The caller's existing loading code should therefore run without further wiring.

One alternative is to install the listener always and test the flag inside it. I reject this because setOnClickListener makes a view clickable, so even a disabled empty layout would start to consume touches that may reach views beneath it today. Instead the listener is installed only when the option is on, either at inflation or when the property changes afterwards.

Switching the option off has to undo that side effect. I remember isClickable before installing the listener and put it back after removing the listener. For a layout whose isClickable is false, turning the option on makes it true, and turning it off returns it to false. A layout that declares itself clickable in order to block touches keeps true in both cases. The setter ignores an unchanged value, so assigning true twice cannot overwrite the remembered value with the one that the listener caused. Assigning false to a page that never enabled the option leaves the view alone.

Subclasses exist: ProViewStateHelper overrides getDescriptionByError and falls back to the base implementation for some cases. That method is about errors only, so I do not route the empty text through it, and its signature stays as it is. It remains to be checked that no subclass already declares a member with one of the new names, since that would probably not compile.

A test should pin down the order of the three sources, the return of the view's own text after a described call, and the refresh while the empty page is already showing. It should also cover text set by hand, which must survive a plain switch2Empty(). For the reload option, it should check that a click does nothing by default, that a click moves to loading and emits once when the option is on, and that switching it off restores isClickable. The option should be exercised both before and after the first inflation, because those two paths install the listener from different places.

@@ -4,8 +4,10 @@
  * shown. Each switch2 method returns early when its state is already on screen. Otherwise it hides
  * the other layouts and, on the first call only, inflates its stub and caches the inflated layout
  * found by id. switch2Loading emits on a subject that callers read through observeLoading to start
- * a load, and a click on the error layout calls switch2Loading when retry is enabled. When a
- * LifecycleOwner is passed, the helper registers itself so that endTransition runs on ON_DESTROY.
+ * a load, and a click on the error layout calls switch2Loading when retry is enabled. A click on
+ * the empty layout does the same when enableEmptyRetry is set, and switch2Empty can replace the text
+ * of the empty layout's description view. When a LifecycleOwner is passed, the helper registers
+ * itself so that endTransition runs on ON_DESTROY.
  */
 package com.vellavex.x.mvvm_lib.helper
 
@@ -73,6 +75,11 @@
         @IdRes
         private val emptyLayoutId: Int,
         @IdRes
+        /**
+         * layout_empty 中显示描述内容的TextView的ID
+         * Its text changes only when a description is passed to switch2Empty or emptyDescription is
+         * set.
+         */
         private val emptyDescriptionTvId: Int,
         /**
          * layout_loading/error/empty 额背景颜色，可以选填
@@ -105,6 +112,26 @@
     /** 是否可以点击error重试机制 */
     var enableRetry = true
 
+    /**
+     * 空页面的默认描述内容
+     * Used when switch2Empty is called without a description. While it is null, such a call shows
+     * the description view's own text. A new value is picked up by the next switch2Empty call.
+     */
+    var emptyDescription: CharSequence? = null
+
+    /**
+     * 是否可以点击empty重新加载，默认关闭
+     * Unlike enableRetry, it can be changed at any time, also after the empty layout has been
+     * inflated.
+     */
+    var enableEmptyRetry = false
+        set(value) {
+            // Binding twice would record the clickable state caused by our own listener.
+            if (field == value) return
+            field = value
+            bindEmptyRetry()
+        }
+
     /** error_view 布局*/
     private var mErrorLayout: View? = null
 
@@ -119,6 +146,25 @@
      * layout_empty
      */
     private var mEmptyLayout: View? = null
+
+    /** 空页面显示的描述内容*/
+    private val mTvEmptyDescription: TextView?
+        get() {
+            // Searched inside the empty layout and not from rootView, because the error layout may
+            // use the same id. Null until the empty stub has been inflated.
+            return mEmptyLayout?.findViewById<View>(emptyDescriptionTvId) as? TextView
+        }
+
+    /**
+     * The text that the description view had before this helper replaced it. Null while the helper
+     * has not replaced the text.
+     */
+    private var mOwnEmptyDescription: CharSequence? = null
+
+    /**
+     * Whether the empty layout was clickable before the retry listener was attached.
+     */
+    private var mEmptyLayoutClickable = false
 
 
     /** layout_loading*/
@@ -236,8 +282,19 @@
     }
 
     fun switch2Empty() {
+        switch2Empty(null)
+    }
+
+    /**
+     * 切换到空页面，并显示描述内容
+     * A null description falls back to emptyDescription, and then to the description view's own
+     * text.
+     */
+    fun switch2Empty(description: CharSequence?) {
+        // When the empty state is already shown, only the description text is refreshed.
         if (mStateRootView?.visibility == View.VISIBLE &&
                 mEmptyLayout?.visibility == View.VISIBLE) {
+            showEmptyDescription(description)
             return
         }
         Logger.e("switch2Empty")
@@ -246,10 +303,16 @@
         mErrorLayout?.visibility = View.GONE
         mLoadingLayout?.visibility = View.GONE
         mEmptyLayout?.visibility = View.VISIBLE
+        // Does nothing on the first call, when mEmptyLayout is still null.
+        showEmptyDescription(description)
+
         if (viewStubEmpty == null) return
         viewStubEmpty?.inflate()
         mEmptyLayout = rootView.findViewById(emptyLayoutId)
         backgroundId?.let { mEmptyLayout?.setBackgroundResource(backgroundId) }
+        // Left alone when retry is off, so the layout keeps its own click behaviour.
+        if (enableEmptyRetry) bindEmptyRetry()
+        showEmptyDescription(description)
     }
 
     fun switch2Success() {
@@ -280,6 +343,46 @@
         return mLoadingBehavior.hide()
     }
 
+
+    /**
+     * Shows the given description, or emptyDescription when it is null. With neither, the view gets
+     * its own text back if this helper had replaced it, and is not touched otherwise.
+     */
+    private fun showEmptyDescription(description: CharSequence?) {
+        val tvEmptyDescription = mTvEmptyDescription ?: return
+        val newText = description ?: emptyDescription
+        if (newText != null) {
+            // Saved only before the first replacement, so a second description does not overwrite
+            // the view's own text.
+            if (mOwnEmptyDescription == null) {
+                mOwnEmptyDescription = tvEmptyDescription.text
+            }
+            tvEmptyDescription.text = newText
+        } else {
+            mOwnEmptyDescription?.let { tvEmptyDescription.text = it }
+            mOwnEmptyDescription = null
+        }
+    }
+
+    /**
+     * Attaches or removes the click listener of the empty layout according to enableEmptyRetry.
+     * Before the layout is inflated there is nothing to do; switch2Empty calls this again then.
+     */
+    private fun bindEmptyRetry() {
+        val emptyLayout = mEmptyLayout ?: return
+        if (enableEmptyRetry) {
+            // setOnClickListener makes the view clickable, so the former value is kept for the
+            // moment when retry is switched off.
+            mEmptyLayoutClickable = emptyLayout.isClickable
+            emptyLayout.setOnClickListener {
+                Logger.e("mEmptyLayout.OnClick")
+                switch2Loading()
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = mEmptyLayoutClickable
+        }
+    }
 
     private fun checkDelayedTransition() {
         // Runs only when animation is enabled and rootView is a ViewGroup.
